SquareButtonView always accepts taps. A screen whose action is temporarily unavailable can only pass a callback that does nothing, and the button still looks and responds as if it worked. Let callers mark the button as unavailable: it should ignore clicks, stay white, lie flat and show its icon faded, in the selected colour if it is selected. Buttons are available by default and then look and behave as they do now, for callers that pass the callback by name or as a trailing lambda. The preview, empty today, should show the available and unavailable looks.

SquareButtonView takes an icon, a selected flag, a selected colour, a modifier and a click callback, and hands the callback straight to the Material Button. Nothing in the signature lets a caller say that the action is currently unavailable. The best a screen can do is pass an empty callback, or leave the default one in place, and the result is a raised button with a full-strength icon that takes the tap and does nothing. That misleads the user, and it also misleads accessibility services, since the button still presents itself as usable.

The Material Button already has an enabled argument that blocks clicks and reports the disabled state, so I want to expose that rather than wrap onClick in a condition. Swallowing the callback inside this function would stop the action but leave the press feedback and the announced state wrong. So a Boolean named enabled, true by default, goes through to Button unchanged.

Passing the flag alone is not enough, because of how the icon is coloured. The Icon gets an explicit tint, either colorSelected or colorBlack, and an explicit tint takes no notice of the content colour that Button provides. A disabled button would therefore keep a fully black or fully coloured icon. Setting a disabled content colour in buttonColors would have no visible effect here for the same reason, so I leave it alone and fade the tint directly where it is chosen.

The background needs care too. buttonColors is given only backgroundColor and contentColor, so the disabled background would fall back to the library default, a greyish tone derived from the theme. This component is meant to be a white square, and a theme-dependent fill appearing only in one state would look foreign. I set the disabled background to colorWhite. For elevation I spell out 0.dp when disabled, next to the existing 4.dp default. Flat reads as not pressable. The cost is that on a white surface the edge of the square becomes hard to see, but the faded icon still marks the spot.

For the fade I keep the choice of colour exactly as it is and then scale its alpha by 0.38. Scaling matters more than it first seems: simply replacing the alpha with 0.38 would make a very translucent selected colour more opaque when disabled, which is backwards. A disabled button that is also selected keeps its own hue, so the user can still tell which option is active even though it cannot be changed at the moment.

Take selected = true with Color.Red. Today the tint is Color.Red, and a click runs the callback. With the new parameter left out, both stay the same. With enabled = false, the tint is red at an alpha of about 0.38 and the callback does not run. If the caller's selected colour is already at alpha 0.5, the disabled tint comes out at about 0.19, still fainter than its enabled form. An unselected disabled button gets colorBlack faded in the same way, and colorSelected plays no part.

Where the parameter sits is a compatibility question. The callback has to remain last, or calls written with a trailing lambda stop compiling, so enabled goes between modifier and onClick. Calls that use names or a trailing lambda are unaffected. The one form that would break is a callback passed positionally as the fifth argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search through the project before merging.

A few comments stop being true and have to follow. The header says the button is slightly raised and that clicks go straight to the callback, which now holds only while it is enabled. The note above the icon says the unselected tint is black, which now needs the fading mentioned. The preview draws an empty Row, so it cannot show any of this; I fill it with the four combinations of selected and enabled, using a stock Material icon and a red selected colour so that selection is visible against the black default.

A Compose UI test should pin down the behaviour: a click with the defaults calls the callback once, a click with enabled = false never calls it, and the disabled node reports itself as not enabled. The tint is harder to assert through semantics, so the preview, or a screenshot test if the project has them, is the better check for the fading. The case I would look at there is disabled together with selected, because that is where the hue could be lost by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders a 40 by 40 dp white, slightly raised Material button holding one icon, tinting the icon
- * with a caller-chosen colour only while selected. Every parameter but the icon has a default, and
- * clicks go straight to the supplied callback.
+ * with a caller-chosen colour only while selected. Every parameter but the icon has a default.
+ * While enabled, clicks go straight to the supplied callback; a disabled button ignores them, lies
+ * flat and fades its icon.
  */
 package com.torvavex.busurbano.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,19 +28,28 @@
 import com.torvavex.busurbano.ui.theme.colorWhite
 import com.torvavex.busurbano.ui.theme.LucusBusLugoBusTheme
 
+// Share of the icon's own opacity that remains while the button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun SquareButtonView(
     icon: ImageVector,
     selected: Boolean = false,
     colorSelected: Color = colorBlack,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = colorWhite,
-        contentColor = colorBlack
+        contentColor = colorBlack,
+        // Stay white when disabled instead of taking the theme's grey.
+        disabledBackgroundColor = colorWhite
     )
-    val buttonElevation = ButtonDefaults.elevation(defaultElevation = 4.dp)
+    val buttonElevation = ButtonDefaults.elevation(
+        defaultElevation = 4.dp,
+        disabledElevation = 0.dp
+    )
     // Height and width are appended after the caller's modifier, giving the button a fixed 40 dp
     // square.
     val buttonModifier = modifier.height(40.dp).width(40.dp)
@@ -47,21 +59,30 @@
 
     Button(
         onClick = onClick,
+        enabled = enabled,
         colors = buttonColors,
         elevation = buttonElevation,
         modifier = buttonModifier,
         shape = buttonShape,
         contentPadding = buttonPadding
     ) {
-        // The empty content description gives the icon no spoken label; when not selected the tint
-        // is black regardless of colorSelected.
+        // When not selected the icon is black regardless of colorSelected. The explicit tint
+        // overrides the button's content colour, so the disabled fading is applied here, scaling
+        // any transparency the colour already has.
+        val iconColor = if (selected) colorSelected else colorBlack
+        val iconTint = if (enabled) {
+            iconColor
+        } else {
+            iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+        }
+        // The empty content description gives the icon no spoken label.
         Icon(
             icon,
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .size(24.dp),
-            tint = if (selected) colorSelected else colorBlack
+            tint = iconTint
         )
     }
 }
@@ -69,9 +90,22 @@
 @Preview(showBackground = true)
 @Composable
 fun SquareButtonViewPreview() {
-    // The preview shows only an empty row inside the app theme.
+    // Left to right: plain, selected, disabled, and disabled while selected.
     LucusBusLugoBusTheme {
         Row {
+            SquareButtonView(icon = Icons.Filled.Place)
+            SquareButtonView(
+                icon = Icons.Filled.Place,
+                selected = true,
+                colorSelected = Color.Red
+            )
+            SquareButtonView(icon = Icons.Filled.Place, enabled = false)
+            SquareButtonView(
+                icon = Icons.Filled.Place,
+                selected = true,
+                colorSelected = Color.Red,
+                enabled = false
+            )
         }
     }
 }
